The permission-memory test only ever asks for the camera, so it cannot show whether a remembered denial is tied to the permissions that were denied or quietly silences every later request. It also checks the callback answers only once, at the very end. A wrong answer at one step can then be hidden by a matching wrong answer at another. It never confirms that a system request actually asked for what was requested. I want coverage showing that each permission set keeps its own record. I also want each step's answers checked where they happen, and the content of system requests pinned down.

Today the test drives `PermissionsUtil.requiresPermissions` for the camera alone. The `request()` helper hard-codes `CAMERA`: it builds a fresh `FragmentActivity`, asks for the camera, idles the looper, and returns whatever `getLastRequestedPermission` reports. The one test walks a single permission through its life. First it is denied, then it is answered from memory, then asked again with the flag null, then granted, then revoked and asked again. The `deniedPermissionMap` that `forget()` resets is a map from string to boolean, so the util probably keys its record by the requested permissions. Nothing in the test shows that keying, because only one key ever exists.

That leaves a real gap. An implementation could stop asking for everything once any denial is on record, or drop the key entirely, and this test would still pass. In both cases the only key is the camera. The per-permission nature of the memory is the whole point of the class. It deserves a case that puts two different sets side by side.

A second weakness is that `answers` is compared only at the very end, against `List.of("denied", "denied", "granted")`. Because answers pile up in one list, I cannot tell which step produced which entry. A step that answers twice could be offset by one that does not answer at all, and the final list would look the same. The comments already claim which answer arrives at each step. Checking the list at those points costs nothing and makes those comments enforceable.

Third, the first system request is used only as a source of `requestCode` and `requestedPermissions` for feeding a result back. Nothing checks that the request carried the camera and only the camera. I want `assertArrayEquals(CAMERA, asked.requestedPermissions)` on it. This needs the static `assertArrayEquals` import from JUnit's `Assert`, which the file already uses for the other assertions.

For the new case I need a second permission. I pick `Manifest.permission.RECORD_AUDIO` and store it as a `MICROPHONE` array next to `CAMERA`. The helper has to take the permissions as an argument. I keep the zero-argument `request()` as a thin wrapper that passes `CAMERA`, so the existing test reads exactly as before. The new overload, `request(String[] permissions)`, keeps the same steps: a new activity, the call to the util, `idle(10)`, and reading the shadow. It simply forwards the array instead of the constant. I considered passing the permissions into every existing call, but the wrapper keeps the old test untouched and reads better.

The new test, `aDenialIsRememberedPerPermissionSet`, sets `requestEverytime` to false and denies the camera through a real system request. It then asks for the microphone. With no microphone denial on record, that request must reach the system, just as the very first camera request does in the existing test. It must also carry only the microphone. Feeding a denial back records that too. From then on, both sets are answered from their own entries with no system request. I also ask for the camera on two successive screens, to show the record holds across more than one later screen and that each screen yields exactly one answer.

The last part grants the camera on the application shadow and asks for both sets. The camera is now granted, so it is answered "granted" with no request. The microphone has not been granted, so it must still come back "denied" from memory with no request. That shows the camera being seen granted did not wipe the microphone's record. If the util cleared the whole map on any grant, that final `assertNull(request(MICROPHONE))` would fail, because the microphone would be asked again.

Here are the expected answers for the new test. The camera result gives "denied" (1). The microphone result gives "denied" (2). The microphone from memory gives "denied" (3). The camera from memory twice gives "denied" (4, 5). The granted camera gives "granted" (6). The microphone still remembered gives "denied" (7). Under the present helper this case cannot be written at all, because `request()` can only ask for the camera. Under the new lines, the final list is five "denied", then "granted", then "denied". A util that ignored keys would fail twice. It would answer the first microphone request from the camera's record, so `assertNotNull` would get null. It would also keep answering the granted camera as denied.

For the existing test, the intermediate checks follow its own comments. After the first remembered answer, `answers` should be `["denied", "denied"]`. After the null-flag request, which has no fed-back result, it is still `["denied", "denied"]`. After the grant it is `["denied", "denied", "granted"]`. Then comes the final check, which stays exactly as it was. Every check I add is stricter than or equal to the one already there. None is loosened.

One edge case is timing. The answers from memory are probably delivered through work posted to the main looper, which is why `request()` idles before reading the shadow. I therefore place each intermediate `assertEquals` after a `request()` call, never directly after `onRequestPermissionsResult`. That way the looper has already run whatever the util posted. The fed-back denial's answer is counted only once the next screen has been built and idled, which matches where the final list already expected it.

Another point is isolation. The new test relies on `forget()` to start from a null flag and an empty map, exactly as the existing one does. Both permissions go into the same `deniedPermissionMap`, so the reset already covers them and `forget()` needs no change. I also have to check that the test app's manifest declares `RECORD_AUDIO` alongside the camera. The permission library is strict about undeclared permissions, and that would surface as an exception rather than a meaningful failure.

Finally, the header comment describes only the camera walk-through. I extend it with a sentence saying that a denial recorded for one permission set does not silence another, and that each set keeps its own record. This keeps the file's opening description true for both tests. The class Javadoc already speaks of "a denied set", which still fits.

@@ -5,10 +5,13 @@
  * FragmentActivity, runs the main looper and reads the last system request from Robolectric's
  * shadow. Callback answers pile up in one list, which is checked in order at the end. forget()
  * resets the static flag and the denied map after each test, because statics persist across tests
- * in the sandbox.
+ * in the sandbox. A second test shows the record is kept per permission set: a camera denial does
+ * not silence a microphone request, and seeing the camera granted leaves the microphone's denial
+ * on record.
  */
 package com.vellenia.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,7 @@
 /** PermissionsUtil: a denied set is answered from memory, without asking, until it is seen granted. */
 public class PermissionsUtilTest extends AppTestBase {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     /**
      * Every callback answer in the order it arrives, so the final assert checks both how many
      * answers came and their sequence.
@@ -67,23 +71,28 @@
         // recorded yet.
         PermissionsUtil.requestEverytime = false;
         PermissionsRequest asked = request();
+        // The system request carries exactly the permission asked for.
+        assertArrayEquals(CAMERA, asked.requestedPermissions);
         // Feeding a denial back through the activity's result records it and gives the first
         // "denied" answer.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // On a new screen the util makes no system request and answers "denied" from its record,
         // which is the second "denied".
         assertNull(request());
+        assertEquals(List.of("denied", "denied"), answers);
 
         // With the flag null the record is not consulted and the system is asked again. No result
         // is fed back, so this step adds no answer.
         PermissionsUtil.requestEverytime = null;
         assertNotNull(request());
+        assertEquals(List.of("denied", "denied"), answers);
 
         PermissionsUtil.requestEverytime = false;
         // Once granted, no system request is needed and the callback gets "granted", the third and
         // last answer.
         shadowOf(App.app).grantPermissions(CAMERA);
         assertNull(request());
+        assertEquals(List.of("denied", "denied", "granted"), answers);
         // After it has been seen granted, a revoked permission is asked for again rather than
         // answered "denied" from the old record.
         shadowOf(App.app).denyPermissions(CAMERA);
@@ -91,12 +100,44 @@
         assertEquals(List.of("denied", "denied", "granted"), answers);
     }
 
+    @Test
+    public void aDenialIsRememberedPerPermissionSet() throws Exception {
+        PermissionsUtil.requestEverytime = false;
+        PermissionsRequest camera = request(CAMERA);
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The camera denial says nothing about the microphone, so its first request still reaches
+        // the system and carries only the microphone.
+        PermissionsRequest microphone = request(MICROPHONE);
+        assertNotNull(microphone);
+        assertArrayEquals(MICROPHONE, microphone.requestedPermissions);
+        activity.onRequestPermissionsResult(microphone.requestCode, microphone.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Both denials are now on record; each set is answered "denied" from its own entry, once
+        // per screen, on as many screens as ask.
+        assertNull(request(MICROPHONE));
+        assertNull(request(CAMERA));
+        assertNull(request(CAMERA));
+        assertEquals(List.of("denied", "denied", "denied", "denied", "denied"), answers);
+
+        // Seeing the camera granted answers it "granted" and leaves the microphone's denial alone.
+        shadowOf(App.app).grantPermissions(CAMERA);
+        assertNull(request(CAMERA));
+        assertNull(request(MICROPHONE));
+        assertEquals(List.of("denied", "denied", "denied", "denied", "denied", "granted", "denied"), answers);
+    }
+
     /** Asks for the camera through PermissionsUtil from a new screen; returns the system request it made, if any. */
     private PermissionsRequest request() {
+        return request(CAMERA);
+    }
+
+    /** Asks for the given permissions through PermissionsUtil from a new screen; returns the system request it made, if any. */
+    private PermissionsRequest request(String[] permissions) {
         // A new activity each time, so getLastRequestedPermission reflects only this call and null
         // means no request was made.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionsUtil.requiresPermissions(activity, CAMERA, null, callback);
+        PermissionsUtil.requiresPermissions(activity, permissions, null, callback);
         // Runs the work the util posted to the main looper before the shadow is read.
         idle(10);
         return shadowOf(activity).getLastRequestedPermission();
